A search that starts while the transfer admin list is still loading is silently dropped. If someone changes the keyword or picks a site before the previous answer arrives, the list fills with results for the old query, and nothing loads for the new one.

The latest search or site search should always win. It should replace whatever list request is still running, including a further page, and the replaced request should change neither the list nor the paging state, and should report no error. Loading more must still be ignored while a list request is running. This should hold for chain stores and other shops.

Both `search` and `searchBySite` begin by checking `loading` and return at once if it is set. The check keeps two responses from interleaving in `adminList`, as the comment in `search` says. Its price is that the newer request is the one thrown away, although the newer request is what the user wants now. The caller gets no result, no error and no later retry, so it cannot tell that the call did nothing.

This matters because of how these functions are used. The activity passes the current text of its search field to `search`, and it passes a key with the selected site to `searchBySite`. Both inputs can change faster than a network round trip. A slow connection makes the window longer, so the mismatch between the visible keyword and the list is most likely exactly when the user is already waiting.

Take `search("")` followed by `search("li")` before the first response arrives. Under the present lines the first call sets `loading` to true, clears the list and sends the unfiltered request. The second call sees `loading` as true and returns. When the first response arrives, the unfiltered admins are posted and `loading` goes back to false. The field says "li", the list shows everyone, and no request for "li" has ever been sent.

With the new lines, the second call disposes the first subscription, leaves `loading` true, clears the list, sets `page` to 1 and sends the request for "li". The first request's handlers do not run any more. Only the admins for "li" reach `adminListLiveData`, and `loading` becomes false when that second response or its error arrives.

The other case is a further page. Suppose page 2 is being loaded for an empty keyword when `search("li")` is called. Today the search is dropped and page 2 of the old list is appended. After the change, the page 2 request is cancelled and `page` returns to 1, so the new search starts from its own first page. The rollback in the error handlers must not run for the cancelled request, because it would lower a `page` that now belongs to another list. Disposing the subscription takes care of that as well.

I could simply delete the `loading` check from the two search functions, but that would be worse than the present state. Two responses would then both call `adminList.addAll`, and the list would hold a mixture in whatever order the network produced. The first response to finish would also clear `loading` while the other was still running. The older request has to be silenced, not merely joined by a newer one.

Another option is to remember the newest query and start it when the running request finishes. That would reach the right list in the end, but the user would wait for two round trips and would see the outdated results flash by in between. A counter compared inside each callback would also work, yet every handler and every `doOnNext` would need the comparison, and the useless request would run to its end. `subscribe` already returns a `Disposable`, which is the tool RxJava offers for this, so I keep that value in `listRequest`.

The field must be assigned in every place where a list request is subscribed: in `search`, `loadMore`, `searchBySite` and `loadAdminList`. Leaving out `loadMore` would be an easy mistake, since its own behaviour does not change. A search could then not cancel a running page, and the page would still be appended to the new results. The chain-store path goes through `loadAdminList`, so one assignment there covers chain searches and chain paging together.

Disposing happens in `startNewList`, which both search functions call before they build a request. It disposes first, then sets `loading`, clears `adminList` and resets `page`. Setting `loading` explicitly is still necessary: it may be false if nothing was running, and if something was running, its handlers will not touch the flag again. If the last request has already finished, `dispose` has no effect, so the field does not have to be reset in the handlers.

The success handlers of `search`, `searchBySite` and `loadAdminList` do the same four things, and I move these into `showNewAdmins`. Its parameter is a `Collection<Admin>`, which is all that `addAll` needs. The `it!!` stays at the call inside the subscriber, so a missing list still ends in the error handler as the comment there describes. `showLoadError` clears `loading` and posts the error, and the rollback in `loadAdminList` stays in front of it. The non-chain `loadMore` keeps its own handlers, because they do not do quite the same work and I do not want to alter what observers receive from paging.

One condition has to be checked. Disposal reliably silences a request only if responses are delivered on the same thread that starts the searches. Otherwise a handler that is already running could still finish its work. `ResponseTransformer` probably moves delivery to the main thread, and the activity probably calls from there. The present handlers already change a plain `ArrayList` without a lock, so the code seems to rely on this today.

Cancellation has a second side effect in RxJava 2. An error that a source raises after disposal can go to the global error hook instead of a subscriber. The HTTP adapter normally swallows errors for a call that has been disposed, so I expect no trouble, but it is worth confirming with a request that is cancelled halfway. Sending more requests than before is a deliberate consequence: each search call now reaches the service instead of being ignored. Any delay between keystrokes belongs to the caller, which knows where the text comes from.

I leave one neighbouring oddity alone. The site request outside chain stores does not set `totalCount`, so that value still comes from an earlier paged request. Paging after such a search is a separate question and has nothing to do with which request wins. The header comment, however, says that `loading` blocks overlapping requests, and this is no longer true of searches, so I rewrite that sentence.

A test should hold the first response back, start a second search, and then release both. It should check that only the second result is posted, that `loading` is still true until it arrives, and that an error from the first request never reaches `errorLiveData`. The same check should be made with a running page instead of a first search, including that `page` is 1 for the new request. It should cover `searchBySite` and the chain-store path too, since each of them has its own subscription. Finally, a call to `loadMore` during a search should still send nothing.

@@ -4,8 +4,9 @@
  * the shared adminList and load from page 1, while loadMore appends the next page. Chain stores
  * (ChainStoreManager.isWscChain) load through loadAdminList on the chain-store API, and others
  * load through AdminService. Results are posted to adminListLiveData as copies of adminList, and
- * hasOnlineLiveData tells whether any admin is selected. The loading flag blocks overlapping
- * requests, and totalCount stops paging past the end.
+ * hasOnlineLiveData tells whether any admin is selected. A new search cancels the list request in
+ * flight and takes its place, while loadMore is ignored as long as the loading flag is set, and
+ * totalCount stops paging past the end.
  */
 package com.youzan.mobile.zanim.frontend.transfer
 
@@ -30,6 +31,7 @@
 import com.youzan.mobile.zanim.util.isNotEmpty
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -92,6 +94,12 @@
     private val allStatuses = "online,busy,offline"
     private val transferAPI = ImFactory.getInstance().chatApi
 
+    /**
+     * The subscription of the latest list request, kept so that a new search can cancel it. It may
+     * already be finished, in which case disposing it has no effect.
+     */
+    private var listRequest: Disposable? = null
+
 
     /**
      * Set by the synchronized entry points and cleared in the subscribe callbacks, so writes must
@@ -125,16 +133,8 @@
     @Synchronized
     fun search(keyword: String) {
         val hasKeyword: Boolean = keyword.isNotEmpty()
-        // The loading flag keeps overlapping requests from interleaving pages into adminList; the
-        // success and error handlers reset it.
-        if (loading) {
-            return
-        }
-        loading = true
-        // The list and page are reset before the request, so observers see the new results replace
-        // the old ones rather than add to them.
-        adminList.clear()
-        page = 1
+        // The latest search wins: a list request still in flight is cancelled, not waited for.
+        startNewList()
 
         // Chain stores send the keyword, even an empty one, to the chain API scoped to the root
         // shop.
@@ -149,19 +149,15 @@
             adminService.getAdminStatusList(channel, pageSize, page, allStatuses)
         }
         // totalCount is taken from the response wrapper before the items are extracted.
-        observable.compose(ResponseTransformer(app))
+        listRequest = observable.compose(ResponseTransformer(app))
                 .doOnNext { totalCount = it.totalCount }
                 .map { it.data?.items }
                 .subscribe({
                     // A null data or items list makes this throw, and RxJava then routes the error
                     // to the error handler below, which clears loading.
-                    adminList.addAll(it!!)
-                    adminListLiveData.postValue(adminList.toList())
-                    hasOnlineLiveData.postValue(adminList.indexOfFirst { it.isSelected } > -1)
-                    loading = false
+                    showNewAdmins(it!!)
                 }, {
-                    loading = false
-                    errorLiveData.postValue(it)
+                    showLoadError(it)
                 })
     }
 
@@ -192,7 +188,7 @@
             page += 1
             adminService.getAdminStatusList(channel, pageSize, page, allStatuses)
         }
-        observable.compose(ResponseTransformer(app))
+        listRequest = observable.compose(ResponseTransformer(app))
                 .doOnNext { totalCount = it.totalCount }
                 .map { it.data?.items }
                 .subscribe({
@@ -212,12 +208,7 @@
     @Synchronized
     fun searchBySite(keyword: String, siteEntity: SiteEntity) {
         val hasKeyword = keyword.isNotEmpty()
-        if (loading) {
-            return
-        }
-        loading = true
-        adminList.clear()
-        page = 1
+        startNewList()
 
         if (ChainStoreManager.isWscChain()) {
             loadAdminList(keyword, page, siteEntity.id!!.toLong())
@@ -232,17 +223,13 @@
             adminService.getAdminStatusListBySite(siteId, allStatuses)
         }
 
-        observable.compose(ResponseTransformer(app))
+        listRequest = observable.compose(ResponseTransformer(app))
                 .map { it.items ?: emptyList() }
                 .subscribe({
                     // A null nickName makes this throw, which ends in the error handler.
-                    adminList.addAll(it.map { Admin(adminId = it.adminId, mobile = it.phone, nickName = it.nickName!!, status = it.status) })
-                    adminListLiveData.postValue(adminList.toList())
-                    hasOnlineLiveData.postValue(adminList.indexOfFirst { it.isSelected } > -1)
-                    loading = false
+                    showNewAdmins(it.map { Admin(adminId = it.adminId, mobile = it.phone, nickName = it.nickName!!, status = it.status) })
                 }, {
-                    loading = false
-                    errorLiveData.postValue(it)
+                    showLoadError(it)
                 })
 
 
@@ -252,7 +239,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun loadAdminList(keyword: String, page: Int, kdtId: Long) {
         // The page parameter shadows the field; the field is changed only on failure.
-        chainStoreAPI.getAdminList(keyword, "all", kdtId, page, pageSize)
+        listRequest = chainStoreAPI.getAdminList(keyword, "all", kdtId, page, pageSize)
                 .compose(ResponseTransformer<ChainAdminListResponse>(app))
                 .doOnNext { totalCount = it.totalCount }
                 .map { it.data?.items }
@@ -265,18 +252,45 @@
                     }
                 }
                 .subscribe({
-                    adminList.addAll(it!!)
-                    adminListLiveData.postValue(adminList.toList())
-                    hasOnlineLiveData.postValue(adminList.indexOfFirst { it.isSelected } > -1)
-                    loading = false
+                    showNewAdmins(it!!)
                 }, {
                     // Only pages past the first are rolled back, so a failed first load leaves
                     // page at 1.
                     if (page > 1) this.page -= 1
-                    loading = false
-                    errorLiveData.postValue(it)
+                    showLoadError(it)
                 })
 
+    }
+
+    /**
+     * Gets ready for a search whose results replace the whole list. The request in flight, be it a
+     * search or a further page, is cancelled first, because a late answer would mix into the new
+     * results, change page or clear loading too early.
+     */
+    private fun startNewList() {
+        listRequest?.dispose()
+        // The handlers of a cancelled request no longer run, so from here on only the new request
+        // clears this flag.
+        loading = true
+        // The list and page are reset before the request, so observers see the new results replace
+        // the old ones rather than add to them.
+        adminList.clear()
+        page = 1
+    }
+
+    /**
+     * Appends loaded admins, tells the observers and lets the next loadMore through.
+     */
+    private fun showNewAdmins(admins: Collection<Admin>) {
+        adminList.addAll(admins)
+        adminListLiveData.postValue(adminList.toList())
+        hasOnlineLiveData.postValue(adminList.indexOfFirst { it.isSelected } > -1)
+        loading = false
+    }
+
+    private fun showLoadError(error: Throwable) {
+        loading = false
+        errorLiveData.postValue(error)
     }
 
     fun updateChangedItem(changedItem: Admin) {
